Which labels a screen shows in bold can only be decided by the numbered kinds built into this checker. Only kinds 4 and 5 ever pick the bold typeface, each by one fixed test: opaque black text, or one particular view id. A screen that wants a different label or colour emphasised needs a new number and a new branch in this shared class.

Let a screen start from any kind and name further view ids or text colours that should be bold. The existing kinds must keep giving exactly what they give today, and the shared instances must never change.

The checker turns a TextView into a typeface, and the whole decision hangs on an integer. Kind 4 returns gilroyBold when getCurrentTextColor is -16777216, and kind 5 returns it when getId equals R.id.name. Kind 7 and the default branch return AppTypefaces.regular without looking at the view, and the class comments say the same of every other kind. The emphasis rule is therefore fixed inside the switch, and nothing a caller passes can widen it.

That is awkward because the kinds correspond roughly to screens. The new review screen passes KIND_1 for its empty layout and the stock report filter passes KIND_8 for its window. If either wants one heading in bold, somebody has to write that screen's resource id into this shared class. The remark above the default branch already points that way: a rule for kind 7 or kind 8 needs its own case. That is a lot of ceremony for one more id.

I want the screen to state the extra part itself, so I give the checker two lists, ids and colours, and two methods, withBoldIds and withBoldColors, that return a checker of the same kind with longer lists. Each leaves the instance it is called on untouched. This matters because KIND_0 to KIND_8 are shared static objects: a setter on KIND_4 would change the typeface rule for everyone holding it. The lists are private and final, and the copying happens in join, which always builds a new array, so a caller that later alters the array it passed in cannot alter the checker either.

The obvious alternative is to carry on with the present pattern and add kinds 9, 10 and so on. It works, but each number means nothing at the call site, and each case ties this class to another screen. I also consider turning the rules of kinds 4 and 5 into entries in the new lists and dropping the switch. That would be tidier in principle, but the cases also hold static reads that are there to get the owning classes loaded, and the public constructor still has to understand every number. Rewriting all of it brings risk without giving a screen anything more, so the built-in rules stay where they are.

The extra lists are consulted at the start of invoke, before the switch. A match returns gilroyBold at once; otherwise the kind decides as it does today. An id match or a colour match is enough on its own, and the rule of the kind still applies beside them. So the additions can only turn regular into bold, never the reverse, which is why I use the word "also" in the method comments. One side effect is that a match on an added value skips the static read in the case. That can only happen on a checker made with the new methods, and the screen making it is probably loaded already.

For the shared instances both lists are empty, and I want that path to be truly inert. The loops in matchesAdded read the id or the colour only inside their bodies, so with empty lists the view is not touched at all. The cast to TextView now happens before the switch, but each case I touch begins with the same cast, so a wrong object still ends in ClassCastException. A null passes the cast and the empty loops, so a kind that returns regular for null today still does.

Take a label with text colour 0xFF404040, which is -12566464 as an int. Under KIND_4 the comparison with -16777216 fails, so the result is AppTypefaces.regular, and there is no way to ask for anything else. With the new code KIND_4 itself still gives regular, while KIND_4.withBoldColors(0xFF404040) gives gilroyBold for that label. An opaque black label passed to the same new checker misses the added colour, reaches the case for kind 4 and is bold as before.

Ids behave the same way. Under KIND_8 a heading falls to the default branch and is regular whatever its id. KIND_8.withBoldIds(headingId) returns gilroyBold for the view carrying headingId and regular for its neighbours. Two limits deserve care. Colours are compared as exact ARGB ints, so black at partial alpha does not match opaque black, and the colour is the current one at the moment invoke runs. Views without an id all report the same value, View.NO_ID, so passing that value would make every such view bold; I leave it as an ordinary exact match.

Several comments stop being true and have to move with the code. The class comment says only kinds 4 and 5 can highlight, and it speaks of HIGHLIGHTED and NORMAL where the code returns gilroyBold and regular, so I name the real typefaces. The note in kind 5 that colour has no effect now needs a qualification, as does the one in kind 4 about other colours. The remark about kinds 7 and 8 should send a single screen to the new methods and keep a new case for rules meant for every user of a kind.

A test should pin down that each shared kind gives the same typeface as before for a black label, a grey label and a view with R.id.name. It should then check that an added id and an added colour each give gilroyBold on a kind that is otherwise regular, that chaining both methods keeps both lists, and that the kind field carries over. The most valuable check is that KIND_4 still returns regular for 0xFF404040 after withBoldColors has been called on it, along with one that changes the caller's array afterwards and sees no difference.

@@ -2,7 +2,8 @@
  * Maps a TextView to the typeface it should use, with the rule picked by kind and nine shared
  * instances, one for each kind. Kind 4 gives gilroyBold when the text colour is -16777216, which
  * is 0xFF000000, opaque black; kind 5 gives gilroyBold when the view's id is R.id.name; every
- * other kind, including values above 8, gives AppTypefaces.regular. The input is cast to TextView,
+ * other kind, including values above 8, gives AppTypefaces.regular. withBoldIds and withBoldColors
+ * make a new instance that gives gilroyBold to further views. The input is cast to TextView,
  * so any other object throws ClassCastException.
  */
 package app.adapters;
@@ -21,8 +22,9 @@
 import ru.eldenex.screens.profile.screens.services.NPSpecTreeActivity;
 
 /**
- * Function1 picked by `kind` (KIND_0 to KIND_8). Only kinds 4 and 5 can return HIGHLIGHTED;
- * every other kind returns NORMAL.
+ * Function1 picked by `kind` (KIND_0 to KIND_8). On their own, only kinds 4 and 5 can return
+ * gilroyBold and every other kind returns regular. A screen that needs more bold views adds them
+ * with withBoldIds or withBoldColors, starting from any kind.
  */
 public final class TextViewChecker implements Function1 {
     public static final TextViewChecker KIND_0 = new TextViewChecker(0);
@@ -38,14 +40,62 @@
      * Set once in the constructor; values outside 0 to 8 behave like 8 through the default branch.
      */
     public final int kind;
+    // Extra matches on top of the rule of the kind; both are empty for the shared instances.
+    private final int[] boldIds;
+    private final int[] boldColors;
 
     public TextViewChecker(int kind) {
+        this(kind, new int[0], new int[0]);
+    }
+
+    private TextViewChecker(int kind, int[] boldIds, int[] boldColors) {
         this.kind = kind;
+        this.boldIds = boldIds;
+        this.boldColors = boldColors;
+    }
+
+    /**
+     * Returns a new checker of the same kind that also gives gilroyBold to views with these ids.
+     */
+    public TextViewChecker withBoldIds(int... ids) {
+        return new TextViewChecker(this.kind, join(this.boldIds, ids), this.boldColors);
+    }
+
+    /**
+     * Returns a new checker of the same kind that also gives gilroyBold to views whose current
+     * text colour is exactly one of these ARGB values.
+     */
+    public TextViewChecker withBoldColors(int... colors) {
+        return new TextViewChecker(this.kind, this.boldIds, join(this.boldColors, colors));
+    }
+
+    private static int[] join(int[] first, int[] second) {
+        int[] joined = new int[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private boolean matchesAdded(TextView view) {
+        for (int id : this.boldIds) {
+            if (view.getId() == id) {
+                return true;
+            }
+        }
+        for (int color : this.boldColors) {
+            if (view.getCurrentTextColor() == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The static reads only make sure the owning classes are loaded.
     @Override
     public final Object invoke(Object o) {
+        if (matchesAdded((TextView) o)) {
+            return AppTypefaces.gilroyBold;
+        }
         switch (this.kind) {
             case 0: {
                 TextView view = (TextView) o;
@@ -69,13 +119,14 @@
             case 4: {
                 TextView view = (TextView) o;
                 int none = ProfileMainFragment.NONE;
-                // Any other colour, for example opaque grey 0xFF404040, falls back to regular.
+                // Any other colour, for example opaque grey 0xFF404040, falls back to regular
+                // unless withBoldColors added it.
                 return view.getCurrentTextColor() == -16777216 ? AppTypefaces.gilroyBold : AppTypefaces.regular;
             }
             case 5: {
                 View view = (TextView) o;
                 String groupIdKey = NPSpecTreeActivity.extraProfGroupId;
-                // Only the id is checked here, so the text colour has no effect for this kind.
+                // Only the id is checked here; the text colour counts only through withBoldColors.
                 return view.getId() == R.id.name ? AppTypefaces.gilroyBold : AppTypefaces.regular;
             }
             case 6: {
@@ -87,7 +138,8 @@
                 TextView view = (TextView) o;
                 return AppTypefaces.regular;
             }
-            // Kinds 7 and 8 behave the same, so adding a rule for one of them needs its own case.
+            // Kinds 7 and 8 behave the same. A single screen adds its rule with withBoldIds or
+            // withBoldColors; only a rule for every user of one of these kinds needs its own case.
             default: {
                 TextView view = (TextView) o;
                 return AppTypefaces.regular;
